The shared sign-in for the job tests always ends up in the first group of the user's group list, and so does the helper that opens the main screen. A test about a user who belongs to several groups has no way to say which one it wants. Let a test name the group by its position in the list, both when signing in and when opening the main screen. Calls that name none must keep getting the first group. Asking for a group the user does not have should fail with a message that says so, and leave nobody signed in.

`signIn` logs in with an SMS code, fetches the user's groups with `getMyGroupList`, and passes one of them to `selectToken`. The group it passes is whatever `data!!.first()` returns, and only the mobile number can be chosen by the caller. `openMain` has the same limit, because it takes a mobile number and hands it straight to `signIn`. The group decides the token and the user id that end up in `App_v4`, so it decides whose data a test works with.

The KDoc on `signIn` speaks of "the one group of type 2 selected", but the code never looks at a type. The description is accurate as long as a user has a single group, and says nothing about a user with several. In that case the test silently gets the first entry, and the only way around it is to repeat the whole login sequence in the test. I want the choice to be explicit and the comment to say what really happens.

I add a `group` parameter to both functions, as a position in the list with a default of 0. Position 0 is exactly what `first()` picks today, so a plain `signIn()` or `openMain()` selects the same entry as before. Other tests call both without arguments, and putting the new parameter after `mobile` also leaves a call that passes only a mobile number valid.

A position is not the only option. I could accept a `student_id`, but then a test has to carry an identifier from the seed data, and I would have to settle on its type here. Filtering on the group's type would match the old comment more closely, but it still cannot separate two groups of the same type. A position needs nothing beyond the list that `signIn` already fetches, and the default follows from it naturally.

The position can be wrong, which `first()` could only be for an empty list. I look the entry up with `getOrNull`, which covers negative positions as well as those past the end, and throw when nothing is there. The exception is a `NoSuchElementException`, because that is what `first()` throws on an empty list today. A user without any group therefore still fails with the same exception type, but the message now gives the mobile number, the requested position and the size of the list. I call `toList()` on the data first, so the lookup does not depend on which kind of collection the API model declares.

Take a user with two groups, A and then B. At present `signIn(mobile)` passes the `student_id` of A to `selectToken`, and no argument exists that would reach B. With the parameter, `signIn(mobile)` still selects A, and `signIn(mobile, group = 1)` passes the `student_id` of B, so `App_v4.token` and `App_v4.user_id` come from the answer for B. For the same user, `group = 2` throws with a message ending in "no group 2 in a list of 2".

The order of the steps matters for the failing case. The lookup sits before `selectToken`, and the assignments to `App_v4` come after it, so a refused position neither selects anything on the server nor changes the stored token or user id. `openMain` calls `signIn` before it navigates to `/app/main`, so the main screen is not opened either. The SMS code has been requested and used by then, and I accept that, since the groups can only be listed with the token of a completed login.

These promises need tests of their own, and they cannot go into `JobTest` itself, because every subclass would inherit them and run them again. I put them in a small concrete class, `SignInGroupTest`, next to the helpers. Its first test signs in without a group, notes the user id, signs in again with `group = 0` and expects the same id. Between the two it calls `server.reset()` and clears the token, so that the second login should not depend on anything the first one left on the server.

The second test asks for positions -1 and 99 and checks the exception type together with the message. The type alone is not enough, because the blocking `first()` calls on the API results can probably throw a `NoSuchElementException` too. It also checks that the token and the user id are what they were before the call. The third test does the same kind of refusal through `openMain` and checks that the size of `host.stack` has not changed, which also pins down that `openMain` passes the position on.

What these tests do not cover is a successful pick of a second group. That needs a seeded user with at least two groups, and whether the replacement server has one still has to be checked. If it does, a test that compares the user ids for positions 0 and 1 belongs in the same class. Until then I would rather leave that case open than write a test that assumes seed data.

@@ -9,8 +9,11 @@
 import lms2.xz.act.app_v4.net.Net
 import lms2.xz.act.app_v4.net.base.BR
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -59,10 +62,11 @@
     }
 
     /**
-     * Signs in with an SMS code as LoginPresenter does (the one group of type 2 selected), and
-     * keeps the user's state in App_v4 as a login does.
+     * Signs in with an SMS code as LoginPresenter does, and keeps the user's state in App_v4 as a
+     * login does. [group] is the position in the user's group list of the one to select, the first
+     * by default; a position the list does not have fails and leaves App_v4 as it was.
      */
-    fun signIn(mobile: String = "13800000001") {
+    fun signIn(mobile: String = "13800000001", group: Int = 0) {
         consented()
         val api = Net.instance.apiService
         api.sendVerifyCode(JsonObject().apply {
@@ -70,18 +74,20 @@
         }).toBlocking().first()
         val info = login("scenario" to "mobile", "mobile" to mobile, "area_num" to "86",
             "code" to LmsServer.lastSmsCode(mobile), "device_type" to "2").data!!
-        val group = api.getMyGroupList(JsonObject().apply { addProperty("token", info.token) })
-            .toBlocking().first().data!!.first()
-        val selected = api.selectToken(group.student_id, JsonObject().apply { addProperty("token", info.token) })
+        val groups = api.getMyGroupList(JsonObject().apply { addProperty("token", info.token) })
+            .toBlocking().first().data!!.toList()
+        val chosen = groups.getOrNull(group)
+            ?: throw NoSuchElementException("$mobile has no group $group in a list of ${groups.size}")
+        val selected = api.selectToken(chosen.student_id, JsonObject().apply { addProperty("token", info.token) })
             .toBlocking().first().data!!
         App_v4.token = selected.token
         App_v4.user_id = selected.id
         App_v4.mobile = mobile
     }
 
-    /** Signed in and on the main screen, as a login leaves the app. */
-    fun openMain(mobile: String = "13800000001"): AppHost {
-        signIn(mobile)
+    /** Signed in (to [group], as [signIn] takes it) and on the main screen, as a login leaves the app. */
+    fun openMain(mobile: String = "13800000001", group: Int = 0): AppHost {
+        signIn(mobile, group)
         ARouter.getInstance().build("/app/main").navigation()
         return host.pump(300)
     }
@@ -110,3 +116,38 @@
     val sealed = JsonObject().apply { addProperty("encrypt_key", DESUtils.encryptDES2(body.toString(), DESUtils.AES_KEY)) }
     return Net.instance.apiService.login(sealed).toBlocking().first()
 }
+
+/** The group that [JobTest.signIn] and [JobTest.openMain] select. */
+class SignInGroupTest : JobTest() {
+    @Test
+    fun withoutAPositionTheFirstGroupIsSelected() {
+        signIn()
+        val byDefault = App_v4.user_id
+        server.reset()
+        App_v4.token = null
+        signIn(group = 0)
+        assertEquals(byDefault, App_v4.user_id)
+    }
+
+    @Test
+    fun aGroupTheUserDoesNotHaveIsRefused() {
+        val token = App_v4.token
+        val userId = App_v4.user_id
+        for (group in listOf(-1, 99)) {
+            server.reset()
+            val refused = runCatching { signIn(group = group) }.exceptionOrNull()
+            assertTrue("$refused", refused is NoSuchElementException)
+            assertTrue("$refused", refused?.message.orEmpty().contains("no group $group "))
+            assertEquals(token, App_v4.token)
+            assertEquals(userId, App_v4.user_id)
+        }
+    }
+
+    @Test
+    fun theMainScreenIsNotOpenedForARefusedGroup() {
+        val opened = host.stack.size
+        val refused = runCatching { openMain(group = 99) }.exceptionOrNull()
+        assertTrue("$refused", refused?.message.orEmpty().contains("no group 99 "))
+        assertEquals(opened, host.stack.size)
+    }
+}
